AndroidPlatform only ever works with the socket adapter list it builds itself. The priority order and the set of candidates are fixed inside the no-argument constructor, so nobody can build a platform from a different ordered list, for example to put an extra adapter ahead of the defaults or to exercise the routing with controlled adapters. The "first matching adapter" search is also written out twice, in configureTlsSocket and in selectProtocol, and the two copies can drift apart.

The routing should accept a caller-supplied list in priority order. The default behaviour must stay exactly as it is today, and the socket-to-adapter decision should live in one place.

Today the no-argument constructor does three things at once. It calls super(0). It builds the candidate array inline: the Sdk29SocketAdapter only when isQOrLater holds, then three ReflectionSocketAdapter instances for the Conscrypt, Jdk9 and Jdk factories, passed through CollectionsUtil.listOfNonNull. Then it keeps only the candidates whose isSupported returns true. The resulting list goes into the public socketAdapters field, and its order is the priority order for every later socket.

Because the candidates are built inside the constructor body, there is no way to get an AndroidPlatform whose adapters come from anywhere else. A caller that wants one more adapter at the front cannot get it without copying the class. A test that wants to check that the first matching adapter wins, or that a non-matching socket is left alone, cannot do so either. Such a test would need control over matches and isSupported, and today the only adapters it can get depend on the device's SDK level and on which TLS providers reflection finds.

The second awkwardness is the lookup itself. configureTlsSocket and selectProtocol each hold their own do/while loop over an Iterator. The loop sets adapter to null and breaks when the iterator runs out, and otherwise repeats while the current adapter does not match. The two loops are identical, and the comment in selectProtocol even says it is "the same search as in configureTlsSocket". That is the kind of duplication where one copy gets a fix and the other does not. The do/while with a break and a null sentinel is also harder to read than it needs to be.

My plan is to split the constructor in two. A new constructor takes a List of candidates in priority order. It calls super(0), requires the list to be non-null through Preconditions.checkNotNull, as buildCertChainCleaner and isCleartextAllowed do for their arguments, and runs the existing isSupported filter into a fresh ArrayList. The no-argument constructor becomes a one-line delegation, this(AndroidPlatform.defaultCandidates()). That way the default path and the custom path share every line of the filtering.

The candidate array moves into a static defaultCandidates method that returns the same listOfNonNull result the constructor builds today. I make it public and static so a caller can take the defaults, insert or append its own adapter, and pass the result to the new constructor. It reads isQOrLater, which is computed once in the static initializer, so its result does not change over the life of the process. Each call does create fresh adapter instances, which is what the constructor does today anyway.

For the lookup I add one method, adapterFor(SSLSocket). It walks socketAdapters with a plain for-each, returns the first adapter whose matches accepts the socket, and returns null when none does. configureTlsSocket keeps its Preconditions check on protocols, asks adapterFor for an adapter, and configures the socket only when the result is non-null. selectProtocol asks the same method and returns getSelectedProtocol from it, or null. I make adapterFor public so a caller or test can see which adapter a socket is routed to without having to configure it. With the Iterator loops gone, the java.util.Iterator import is no longer used, so it goes too.

Another approach the code suggests is to keep the single constructor and add a method that lets callers add adapters to socketAdapters after construction. The field is already public and mutable, but I don't want to encourage that. Adapters added afterwards would skip the isSupported filter, and the order would depend on when they were inserted. A constructor argument keeps the rule the class already follows: support is tested once, when the list is built, and is not rechecked on later calls.

I also considered a varargs SocketAdapter[] parameter, because that is what listOfNonNull receives. A List is the better fit. The result of defaultCandidates is an ArrayList, so "defaults plus one more" is a simple add on that list. The file also already deals in raw List and ArrayList types, so I stay with raw types rather than bringing in generics in only one spot.

Behaviour on the default path has to be identical, and I believe it is. The same four-element array, with the Sdk29 slot null when isQOrLater is false, goes through listOfNonNull. The same isSupported filter runs in the same order. The socketAdapters field keeps its name, its public final modifiers and its ArrayList type, so anything that reads it keeps working.

Here is an example on a device where isQOrLater is true and all four adapters report support. A socket that both Sdk29SocketAdapter and the Conscrypt reflection adapter would accept goes to Sdk29SocketAdapter under the old loop, because it is first. Under adapterFor it also goes to Sdk29SocketAdapter, because the for-each stops at the first match. For a socket no adapter accepts, the old loop ends with adapter null, so configureTlsSocket does nothing and selectProtocol returns null. The new code gives null from adapterFor with the same two outcomes.

Now a custom case. Suppose a caller takes defaultCandidates, inserts its own adapter at index 0, and that adapter reports isSupported true and matches a given socket. That adapter now configures the socket and reports its protocol, and the defaults remain as fallbacks for any socket it does not match. If the inserted adapter reports isSupported false, it is dropped at construction exactly like an unsupported default. It is never asked to match anything.

As for edge cases, a null list is rejected by checkNotNull with the name "candidates". The default path never passes nulls, because listOfNonNull strips them. A caller-built list is expected to hold only SocketAdapter instances, as the cast in the filter loop already assumes. An empty list gives a platform with no adapters. It still works: every socket is left unconfigured and selectProtocol returns null. The candidate list is copied into a new ArrayList during filtering, so later changes to the caller's list do not reach the platform. I note that in the constructor comment and next to the field.

Other comments have to follow. The header comment describes "the constructor" building candidates and both methods searching the list themselves, and that would no longer be true. The comment that explained the candidate order moves with the array into defaultCandidates. The loop comments in both methods are replaced by short notes pointing to the shared lookup.

A test should check four things. With stub adapters, probably simple implementations of the SocketAdapter interface, an adapter that reports isSupported false never appears in socketAdapters. When two adapters match, adapterFor returns the earlier one. configureTlsSocket calls configureTlsSocket only on that adapter. selectProtocol returns null when nothing matches. A separate check should confirm that the no-argument constructor yields the same adapter classes in the same order as filtering defaultCandidates by hand.

@@ -1,9 +1,11 @@
 /*
- * Routes each TLS socket to the first supporting socket adapter that recognises it. The
- * constructor builds candidates in priority order: the SDK 29 adapter only when isQOrLater holds,
- * then reflection adapters from three factories. It keeps only those whose isSupported returns
- * true. configureTlsSocket and selectProtocol search that list for the first adapter whose matches
- * accepts the socket; if none matches, they do nothing or return null. Chain cleaning tries
+ * Routes each TLS socket to the first supporting socket adapter that recognises it. The default
+ * constructor takes its candidates from defaultCandidates, in priority order: the SDK 29 adapter
+ * only when isQOrLater holds, then reflection adapters from three factories. A second constructor
+ * accepts any candidate list in priority order. Either way, only adapters whose isSupported
+ * returns true are kept. A single lookup, adapterFor, finds the first kept adapter whose matches
+ * accepts the socket; configureTlsSocket and selectProtocol both use it, and they do nothing or
+ * return null when it finds none. Chain cleaning tries
  * X509TrustManagerExtensions and falls back to the superclass, and cleartext checks defer to
  * NetworkSecurityPolicy.
  */
@@ -28,7 +30,6 @@
 import app.util.Preconditions;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -36,6 +37,8 @@
 
 public final class AndroidPlatform extends Platform {
     public static final boolean isQOrLater;
+    // Supported adapters in priority order. This is a copy made at construction, not the list the
+    // caller passed in.
     public final ArrayList socketAdapters;
 
     static {
@@ -52,13 +55,18 @@
     }
 
     public AndroidPlatform() {
+        this(AndroidPlatform.defaultCandidates());
+    }
+
+    // Builds a platform from an explicit list of SocketAdapter candidates. The list order is the
+    // priority order later used to pick an adapter for a socket.
+    public AndroidPlatform(List candidates) {
         super(0);
-        // The order of this array is the priority order later used to pick an adapter for a
-        // socket.
-        ArrayList candidates = CollectionsUtil.listOfNonNull(new SocketAdapter[]{AndroidPlatform.isQOrLater ? new Sdk29SocketAdapter() : null, new ReflectionSocketAdapter(ConscryptSocketAdapter.factory), new ReflectionSocketAdapter(Jdk9SocketAdapter.factory), new ReflectionSocketAdapter(JdkSocketAdapter.factory)});
+        Preconditions.checkNotNull(candidates, "candidates");
         ArrayList supported = new ArrayList();
 
-        // Support is tested once here and is not rechecked on later calls.
+        // Support is tested once here and is not rechecked on later calls. The supported adapters
+        // are copied into a new list, so later changes to the candidate list have no effect here.
         for (Object adapter : candidates) {
             if (((SocketAdapter) adapter).isSupported()) {
                 supported.add(adapter);
@@ -66,6 +74,14 @@
         }
 
         this.socketAdapters = supported;
+    }
+
+    // Returns a fresh list of the default candidates in priority order. The SDK 29 adapter is
+    // included only when isQOrLater holds; the null left in its slot otherwise is dropped by
+    // listOfNonNull. Callers may add their own adapters to the result before passing it to the
+    // list constructor.
+    public static ArrayList defaultCandidates() {
+        return CollectionsUtil.listOfNonNull(new SocketAdapter[]{AndroidPlatform.isQOrLater ? new Sdk29SocketAdapter() : null, new ReflectionSocketAdapter(ConscryptSocketAdapter.factory), new ReflectionSocketAdapter(Jdk9SocketAdapter.factory), new ReflectionSocketAdapter(JdkSocketAdapter.factory)});
     }
 
     @Override
@@ -94,22 +110,24 @@
         return cleaner;
     }
 
+    // Returns the first adapter, in priority order, whose matches accepts the socket, or null if
+    // none does. configureTlsSocket and selectProtocol both rely on this one search.
+    public final SocketAdapter adapterFor(SSLSocket socket) {
+        for (Object candidate : this.socketAdapters) {
+            SocketAdapter adapter = (SocketAdapter) candidate;
+            if (adapter.matches(socket)) {
+                return adapter;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final void configureTlsSocket(SSLSocket socket, String hostname, List protocols) {
         Preconditions.checkNotNull(protocols, "protocols");
-        Iterator iterator = this.socketAdapters.iterator();
-
-        SocketAdapter adapter;
-        // The loop finds the first adapter, in priority order, that matches this socket; if none
-        // matches, the socket is left unconfigured.
-        do {
-            if (iterator.hasNext()) {
-                adapter = (SocketAdapter) iterator.next();
-            } else {
-                adapter = null;
-                break;
-            }
-        } while (!adapter.matches(socket));
+        // If no adapter matches this socket, it is left unconfigured.
+        SocketAdapter adapter = this.adapterFor(socket);
 
         if (adapter != null) {
             adapter.configureTlsSocket(socket, hostname, protocols);
@@ -118,19 +136,9 @@
 
     @Override
     public final String selectProtocol(SSLSocket socket) {
-        Iterator iterator = this.socketAdapters.iterator();
-
-        SocketAdapter adapter;
-        // This is the same search as in configureTlsSocket; a null result means no adapter
+        // This uses the same lookup as configureTlsSocket; a null result means no adapter
         // matched.
-        do {
-            if (iterator.hasNext()) {
-                adapter = (SocketAdapter) iterator.next();
-            } else {
-                adapter = null;
-                break;
-            }
-        } while (!adapter.matches(socket));
+        SocketAdapter adapter = this.adapterFor(socket);
 
         String protocol;
         if (adapter != null) {
